The test double for the device's contacts provider handles number and address lookups only crudely. The old contacts/phones/filter URI matches a number only if it is character for character the stored one. ContactsContract's phone_lookup URI is not served at all. The data/phones/filter and data/emails/filter URIs ignore their text and return every row of the kind, and data/emails/lookup does the same.

Code that resolves a caller's or sender's number to a contact therefore behaves differently in tests than on a phone. These URIs should answer as a device does, so tests exercise the real matching.

The provider keeps raw contacts, their data rows and a couple of views in one in-memory SQLite database. For the "contacts" authority, `query` has two special paths. One handles the person photo. The other handles the old phone filter, which it answers with `mimetype = ? AND data1 = ?` against the `data` table, passing the last path segment as the number. Every other URI goes through `where`, which adds the row id of a two-segment `<table>/<id>` path and the account parameters. For `data` URIs it also narrows to the phone or e-mail mimetype when the path starts with `/data/phones` or `/data/emails`, and then switches the table to `data_view`.

This leaves several gaps, all in how numbers and addresses are looked up.

First, the old phone filter compares `data1` with strict string equality. On a phone, numbers are compared loosely: punctuation, spaces and a trunk or country prefix in front of the same trailing digits do not prevent a match. Code under test that receives a number from the call log or from an SMS, and asks which person it belongs to, only finds the contact when the test happens to store the number in exactly the same spelling.

Second, `ContactsContract.PhoneLookup`'s URI (`phone_lookup/<number>`) has no handling. `table(uri)` returns the first path segment, so it would try to query a table called `phone_lookup` that does not exist. Worse, `where` would read a digits-only number as a row id, because the path has two segments, and add `_id = ?` with the number.

Third, for `data/phones/filter/<text>`, `data/emails/filter/<text>` and `data/emails/lookup/<address>`, the kind clause is added but the text is never used. `where` only recognises a row id at two segments, and these paths have three or four. So any filter returns all phone rows or all e-mail rows. That is worse than returning nothing, because a test asserting that a lookup finds the right contact passes even when the code queries the wrong text.

For the number comparison I want the platform's own rule rather than one I invent. `PhoneNumberUtils.compare(String, String)` is the framework's loose comparison, and Robolectric runs the real framework code for it. SQLite here offers no way to register it as a SQL function, so I can't write it into a WHERE clause. Instead, a small helper walks the phone rows of `data` and collects the ids of those whose `data1` equals the number or compares equal to it. It then returns a clause of the form `<column> IN (<ids>)`. SQLite accepts an empty `IN ()`, which simply matches nothing, so no special case is needed when no number matches. The helper checks `data1` for null before comparing, and keeps plain equality alongside the loose comparison so that every number that matches today still matches.

The old phone filter then uses this clause on `_id` instead of `mimetype = ? AND data1 = ?`. The helper only collects phone rows, so the mimetype restriction still holds.

For `phone_lookup` I add a view alongside `contacts` and `data_view`. It joins phone data rows to their raw contact and exposes the `PhoneLookup` columns under their contract names: `_id` as the contact id, `display_name`, `number` from `data1`, `type` from `data2` and `label` from `data3`. It also gives `photo_uri` and `photo_thumb_uri` as NULL, as the `contacts` view does, and `has_phone_number` as 1, since every row is a phone. It also carries the data row's own id as `data_id`, which is the column the number clause filters on. A view keeps the rest of `query` unchanged: after the selection is built, the ordinary path still strips `COLLATE LOCALIZED`, runs the query and sets the notification URI. What must not happen is that `where` treats the number as a row id. So for `phone_lookup`, `query` takes the caller's selection arguments as they are and ands in the number clause, and calls `where` only for every other table. An empty lookup (`phone_lookup/` with no number) gives an empty number, which equals no stored number, so no rows come back.

I considered answering phone lookups by building a cursor in Java, but that would bypass the caller's projection, selection and sort order. The view honours them the way every other URI here does.

For the data filters, `query` looks at the third path segment once the kind is known. For `lookup`, which the contract defines for e-mails, it adds `data1 = ? COLLATE NOCASE` with the address, because addresses are matched regardless of case. For `filter`, it follows the convention this provider already uses for `contacts/filter`. An empty text matches nothing (`? <> ''`), and otherwise a row matches when its contact's display name or its own `data1` contains the text. For phones, a row whose number compares equal to the text also matches. The arguments for these clauses are appended after those that `where` has already collected, and the clauses are appended after the earlier ones. The mimetype clause carries its value inline with no placeholder, so the order of placeholders and arguments stays aligned.

Two examples. Suppose a test stores a phone row with `data1` "030/123 4567" and then queries `contacts/phones/filter/030 1234567`. Today the selection `mimetype = ? AND data1 = ?` finds no row, so the caller sees an unknown number. After the change, `compare` ignores the slash and space, the row's id lands in the `IN` list, and the cursor returns that row's `_id` with its `raw_contact_id` as `person`. The same number sent to `phone_lookup/030 1234567` fails today because `phone_lookup` is no table. After the change it returns one row with the contact's `_id`, `display_name`, and `number` "030/123 4567".

The second example: with two e-mail rows, "ana@example.org" and "bo@example.org", the query `data/emails/lookup/ANA@example.org` returns both rows today. After the change it returns only the first, matched without regard to case.

The class comment promises exactly which URIs behave as on a device and claims that other parameters are ignored, so it has to name the new lookups and filters. The comment over the old phone filter must say the number is compared as a device compares it. The legacy branch keeps its projection and its `data` table. Only its selection changes, so callers that use exact numbers still get every row they get today. Insert, update and delete are unaffected; a view cannot be written, and nobody writes to a lookup.

A test should pin down several things. Punctuation alone must not prevent a match in either the old filter or `phone_lookup`. A country-prefixed number should match its trunk-prefixed spelling. A digits-only number on `phone_lookup` must not be read as a row id. `data/phones/filter` must find a row by part of the contact's name and by part of its number, and return nothing for empty text. `data/emails/lookup` must match only the given address, in any case. A contact added through the contract URIs should then be found by the ContactSyncAdapter and fragment tests through whichever lookup the app actually uses.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
@@ -19,9 +20,13 @@
 
 /**
  * The device's own providers, which Robolectric leaves out: the call log (call_log), SMS (sms) and contacts
- * (com.android.contacts: raw contacts, their data rows, the per-account settings; and the old "contacts" phone
- * filter and person photo), held in one in-memory database with the columns of their contracts. As on a device, a URI ending in a row
- * id reads that row, contacts/filter/<text> gives the contacts whose name or a number or address holds the text, the
+ * (com.android.contacts: raw contacts, their data rows, the per-account settings, the phone lookup; and the old "contacts"
+ * phone filter and person photo), held in one in-memory database with the columns of their contracts. As on a device, a URI
+ * ending in a row id reads that row, contacts/filter/<text> gives the contacts whose name or a number or address holds the
+ * text, data/phones/filter/<text> and data/emails/filter/<text> give the phone or e-mail rows whose contact's name or whose
+ * number or address holds the text, data/emails/lookup/<address> gives the e-mail rows with that address in any case,
+ * phone_lookup/<number> and the old contacts/phones/filter/<number> give the phones with that number as a device compares
+ * numbers (punctuation, and a country or trunk prefix in front of the same digits, aside), the
  * account_name / account_type query parameters limit raw contacts and settings to that account (other query
  * parameters are ignored), and deleting a raw contact deletes its data rows. A test puts rows in them through the
  * contract URIs, as the phone's apps would. register() in a test's @Before.
@@ -49,6 +54,11 @@
                 + " EXISTS (SELECT 1 FROM data d WHERE d.raw_contact_id = r._id AND d.mimetype = '"
                 + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "') AS has_phone_number FROM raw_contacts r");
         db.execSQL("CREATE VIEW data_view AS SELECT d.*, r.contact_id, r.display_name FROM data d JOIN raw_contacts r ON r._id = d.raw_contact_id");
+        // A row per phone, with the columns of PhoneLookup; data_id is the phone's own row, which a lookup matches on.
+        db.execSQL("CREATE VIEW phone_lookup AS SELECT d._id AS data_id, r.contact_id AS _id, r.display_name, d.data1 AS number,"
+                + " d.data2 AS type, d.data3 AS label, NULL AS photo_uri, NULL AS photo_thumb_uri, 1 AS has_phone_number"
+                + " FROM data d JOIN raw_contacts r ON r._id = d.raw_contact_id WHERE d.mimetype = '"
+                + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'");
         return true;
     }
 
@@ -82,6 +92,24 @@
         return TextUtils.isEmpty(selection) ? clause : "(" + selection + ") AND " + clause;
     }
 
+    /** The clause limiting column to the ids of the phone rows (in data) with the given number, compared as a device does. */
+    private String samePhone(String column, String number) {
+        List<String> ids = new ArrayList<>();
+        Cursor phones = db.query("data", new String[]{"_id", "data1"}, "mimetype = ?",
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null, null, null);
+        try {
+            while (phones.moveToNext()) {
+                String data1 = phones.getString(1);
+                if (data1 != null && (data1.equals(number) || PhoneNumberUtils.compare(number, data1))) {
+                    ids.add(phones.getString(0));
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return column + " IN (" + TextUtils.join(", ", ids) + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
@@ -92,17 +120,38 @@
                 return db.query("data", new String[]{"data15 AS data"}, "mimetype = ? AND raw_contact_id = ?",
                         new String[]{ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, uri.getPathSegments().get(1)}, null, null, null);
             }
-            // contacts/phones/filter/<number>: the phones with that number, each with its person
-            return db.query("data", new String[]{"_id", "raw_contact_id AS person"}, "mimetype = ? AND data1 = ?",
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, uri.getLastPathSegment()}, null, null, null);
+            // contacts/phones/filter/<number>: the phones with that number, as a device compares numbers, each with its person
+            return db.query("data", new String[]{"_id", "raw_contact_id AS person"}, samePhone("_id", uri.getLastPathSegment()),
+                    null, null, null, null);
         }
         List<String> args = new ArrayList<>();
-        selection = where(uri, selection, selectionArgs, args);
+        if ("phone_lookup".equals(table)) {
+            // phone_lookup/<number>: the contacts with a phone of that number, a row per phone; the number is no row id
+            if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
+            String number = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
+            selection = and(selection, samePhone("data_id", number));
+        } else {
+            selection = where(uri, selection, selectionArgs, args);
+        }
         if ("data".equals(table)) {
             String kind = path.startsWith("/data/phones") ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                     : path.startsWith("/data/emails") ? ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE : null;
             if (kind != null) {
                 selection = and(selection, "mimetype = '" + kind + "'");
+            }
+            List<String> segments = uri.getPathSegments();
+            String filter = segments.size() > 2 ? segments.get(2) : null;
+            String text = segments.size() > 3 ? uri.getLastPathSegment() : "";
+            if (kind != null && "lookup".equals(filter)) {
+                // data/emails/lookup/<address>: the rows with that address, in any case
+                selection = and(selection, "data1 = ? COLLATE NOCASE");
+                args.add(text);
+            } else if (kind != null && "filter".equals(filter)) {
+                // data/<kind>/filter/<text>: the rows whose contact's name or whose number or address holds the text
+                boolean phones = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(kind);
+                selection = and(selection, "? <> '' AND (display_name LIKE ? OR data1 LIKE ?"
+                        + (phones ? " OR " + samePhone("_id", text) : "") + ")");
+                args.addAll(Arrays.asList(text, "%" + text + "%", "%" + text + "%"));
             }
             table = "data_view";
         }
